Every order in the month list always shows all of its products, so orders with many items push the rest far down the screen. Let the user tap an order's number to fold or unfold its products. Orders start unfolded, and the choice must survive scrolling.

Binding a row builds a TradeDetailProductListAdapter from the bean's getGoodsOrderGoodsResponseList() and attaches it to orderProductList, whatever the number of products. Nothing there lets the user shorten a row, so an order with thirty products takes thirty product rows of space before the next order appears. The order number is a natural thing to tap, since it identifies the order and stays on screen while the products are hidden.

The folded state cannot live in the row view alone, because rows are recycled and a hidden product list would reappear under another order. I keep the folded beans in collapsedOrders, next to dataList, and set the visibility in both directions on every bind. Keying on the bean rather than on the position also matters: MonthOrderDetailActivity clears the list returned by getDataList and then passes new data, so a remembered index could end up pointing at a different order. The click listener captures the bean and the list view, and therefore never has to look up a position that may be out of date.

Take orders A and B, with A tapped once. Today the tap does nothing and both product lists stay on screen. With the change, A goes into collapsedOrders and its list becomes GONE, while B stays VISIBLE. If A's row is reused for B, the bind finds no entry for B and shows its products; when A is bound again it is still folded. A second tap removes A and shows its list. Without any tap, every list is visible as before.

After a reload, orders probably come back unfolded, because the beans are new objects; I still have to check whether ListBean defines its own equality. Folded beans from earlier data stay referenced as long as the adapter lives, which is a small cost for a single screen. A test should pin down the unfolded default, both taps, and a folded holder rebound to an unfolded order.

@@ -29,6 +29,12 @@
 
     private Context mContext;
     private List<MonthOrderDetailResponse.ListBean> dataList = new ArrayList<>();
+
+    /**
+     * Orders whose products the user has folded away. Kept by bean rather than by position, so the
+     * state follows the order when rows are recycled or the list changes.
+     */
+    private List<MonthOrderDetailResponse.ListBean> collapsedOrders = new ArrayList<>();
 
     /**
      * Built once with fixed offsets and shared by the nested product list of every row.
@@ -72,6 +78,21 @@
         TradeDetailProductListAdapter adapter = new TradeDetailProductListAdapter(mContext);
         adapter.setDataList(dataList.get(position).getGoodsOrderGoodsResponseList());
         tempViewHolder.orderProductList.setAdapter(adapter);
+        // Visibility is set both ways, since a recycled row may come from a folded order.
+        final MonthOrderDetailResponse.ListBean order = dataList.get(position);
+        final RecyclerView productList = tempViewHolder.orderProductList;
+        productList.setVisibility(collapsedOrders.contains(order) ? View.GONE : View.VISIBLE);
+        tempViewHolder.orderId.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(collapsedOrders.remove(order)){
+                    productList.setVisibility(View.VISIBLE);
+                }else{
+                    collapsedOrders.add(order);
+                    productList.setVisibility(View.GONE);
+                }
+            }
+        });
         tempViewHolder.orderId.setText("订单编号：" + dataList.get(position).getOrdercode());
         tempViewHolder.orderTime.setText(dataList.get(position).getCreatetime());
         // The three amounts go through format string resources, each taking the bean value as its
